The harvest list adapter can only empty itself or delete a row from its own popup. Whenever the screen reloads entries, gets another page or saves an edit, it has no way to tell the adapter, and the adapter ends up being rebuilt around the list. That throws away row state and redraws everything. The screen needs to replace all rows, append entries, change one entry and remove one entry in place. The list passed in at construction must stay the list both sides read, and only the rows that changed should be refreshed.

Today the adapter keeps a reference to the caller's `List<DataItem>` and never makes a copy. Only two paths change that list from inside the adapter. `clear()` empties it and reports a removed range from 0 over the old size. The popup's delete case calls `mAdapterCallback.onDelete(position)` and then does `list.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size() - position)` itself. The adapter has no way to put entries back in, add to the end, or swap one entry for a newer one. The edit case only hands the position to the callback. Whatever the screen does after saving, the adapter cannot learn of it.

I know the activity constructs the adapter in two places, each time passing `dataItemList` and itself as the callback. That is probably the workaround: after a reload or an edit, a fresh adapter is built around the list. The fix belongs in the adapter. It should offer the usual content operations and report the precise change for each one, so the RecyclerView can animate and rebind only what moved.

The most important design point is the shared list. The callback's javadoc says the positions index the same list the adapter holds. The delete comment says the activity reads the id from that list at the given position before removal. If a replace operation just reassigned `this.list` to a new list, the activity's `dataItemList` and the adapter would diverge silently. From then on, `onDelete(position)` and `onEdit(position)` would index a different list from the one on screen. So replacing all rows has to copy the new entries into the list the adapter already holds: clear it, then `addAll`. The constructor's contract then stays true for every later operation.

That choice creates one edge case. The screen might call the replace method with the very list it passed at construction, for example after changing `dataItemList` directly. Clearing first would then empty the source before `addAll` reads it, and every row would vanish. The replace method therefore checks reference identity. When the given list is the held one, it skips the copy and only calls `notifyDataSetChanged()`. For replacement I use `notifyDataSetChanged()` rather than a removed range followed by an inserted range, because a full replace has no useful positional relationship between old and new rows.

Appending gets its own method because a next page should not rebind rows that are already on screen. It reads the start index from `list.size()` and the count from `items.size()` before calling `addAll`. The order matters if the caller passes the held list itself: after `addAll` the count would be doubled, and the inserted range would be wrong. Whether `addAll` of a list onto itself is safe depends on the list type. For an `ArrayList`, which the data list probably is, it copies through an array first and works. An empty batch returns early, so no zero-length insert is reported. A single-entry append is also useful for a newly created harvest and reports `notifyItemInserted(list.size() - 1)` after the add.

Updating one entry uses `list.set(position, item)` and `notifyItemChanged(position)`. After saving an edit, only that row is rebound. Picasso reloads the first front image, and the title and description are set again by `onBindViewHolder`. Removing one entry is exactly the three calls the delete case makes today, moved into a method, and the existing comment about rebinding the following rows moves with them.

With a public removal method, the popup's delete case should use it instead of repeating the logic. I keep the order the comment explains. The position is read once with `getAdapterPosition()`, then `onDelete(position)` runs, then the row is removed. The callback still sees the entry at that position before it disappears. Because `ViewHolder` is an inner, non-static class and `RecyclerView.ViewHolder` has no `removeItem`, the unqualified call resolves to the adapter's method, the same way `notifyItemRemoved` resolves today.

For example, deleting row 1 of 5 behaves identically before and after. The callback gets 1, the list shrinks to 4, row 1 is reported removed, and a changed range starting at 1 with a count of 3 is reported. If `getAdapterPosition()` ever returned -1, the current code would pass -1 to the callback and then throw from `list.remove(-1)`. The new path does the same, since `removeItem` calls the same `list.remove`. This task is about content operations, and I am not changing that behaviour in passing.

A second example shows what is new. Say the adapter holds 3 entries and the screen appends a page of 2. Today that only works by rebuilding the adapter. With the append method, the held list goes to 5 entries and an inserted range starting at 3 with a count of 2 is reported, so rows 0 to 2 are not rebound. Replacing those 5 entries with a new list of 4 leaves the held list, the same object the activity holds, with exactly those 4 entries, followed by one full data-set notice.

I also add a read accessor returning the entry at a position from the shared list, and `onBindViewHolder` uses it instead of `list.get` directly, so there is one way in. The screen can use it too, though it can already read its own list. That is harmless and keeps callers off the field.

I considered also making the adapter call `onRowPanenAdapterClicked`, which is declared but never invoked here. That is a different concern, a row tap, from keeping the content in sync. I leave it. I also leave the binding's assumption that the first front image exists and is a `String`. Its comment already states that, and it is unrelated to how rows are added or replaced.

Several comments need updating. The file header should say the screen can now replace, append, update and remove entries in place on the same list. The callback's javadoc can point out that its positions work with the new accessors. The `ViewHolder` comment should say its listeners reach the context, the callback and the adapter's list operations, not the list directly. The edit case's comment can mention that the saved entry comes back through the update method. `clear()` stays as it is, as do the callback interface's three methods and the constructor. So both `new PanenUserAdapter(this, dataItemList, this)` constructions still compile and behave the same.

A test should check the identity case of replace: passing the held list must leave its contents intact and not empty it. It should check that append reports the start and count taken before the add, including when the held list is passed. After a replace, the list the test passed to the constructor must hold the new entries. And popup delete must still call `onDelete` before the entry leaves the list, which a recording callback can verify by reading the list inside `onDelete`.

@@ -2,7 +2,10 @@
  * Shows harvest entries as rows with an image, a title and a description, each with a popup
  * offering edit and delete. The adapter holds the list it is given rather than a copy, so removals
  * here also change the caller's list. Row actions reach the callback with the row's position.
- * Delete then removes the row locally once the callback returns.
+ * Delete then removes the row locally once the callback returns. The owning screen can also
+ * replace, append, update or remove entries in place through the adapter, which keeps working on
+ * the same list and tells the RecyclerView exactly which rows changed, so the adapter does not
+ * have to be rebuilt after a reload or an edit.
  */
 package com.syrono.globalvillage.ui.panenuser;
 
@@ -37,7 +40,7 @@
 
     /**
      * Implemented by the owning screen. The positions it receives index the same list this adapter
-     * holds.
+     * holds, and can be passed back to getItem, updateItem or removeItem.
      */
     public interface PanenAdapterCallback{
         void onRowPanenAdapterClicked(int position);
@@ -60,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DataItem dataItem = list.get(position);
+        DataItem dataItem = getItem(position);
         // Only the first front image is shown. That list must have at least one element, and that
         // element must be a String, or binding throws.
         String image = (String) dataItem.getFrontImages().get(0);
@@ -76,6 +79,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, as held in the shared list.
+     */
+    public DataItem getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given entries. They are copied into the list this adapter already
+     * holds, so the list passed at construction keeps mirroring what is shown. Passing that same
+     * list only refreshes the rows, as clearing it first would empty it.
+     */
+    public void setItems(List<DataItem> items) {
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows, for example the next page of a load.
+     */
+    public void addItems(List<DataItem> items) {
+        // Start and count are read before appending, as the given list may be the one this
+        // adapter holds. For example, 3 rows plus 2 entries give an inserted range at 3 of 2.
+        int start = list.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a single entry as the last row.
+     */
+    public void addItem(DataItem item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
     }
 
     public void clear() {
@@ -87,7 +133,27 @@
     }
 
     /**
-     * An inner, non-static class, so its listeners can reach context, list and the callback.
+     * Puts the given entry at an existing position and rebinds only that row, for example after
+     * the screen has saved an edit.
+     */
+    public void updateItem(int position, DataItem item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position. Rows after it move up, so they are rebound. For
+     * example, removing row 1 of 5 leaves 4 rows, and rows 1 to 3 are refreshed.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * An inner, non-static class, so its listeners can reach context, the callback and the
+     * adapter's own list operations.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivImage)
@@ -116,15 +182,11 @@
                                 // once, as the holder has none after the removal notice.
                                 int position = getAdapterPosition();
                                 mAdapterCallback.onDelete(position);
-                                list.remove(position);
-                                notifyItemRemoved(position);
-                                // Rows after the removed one move up, so they are rebound. For
-                                // example, deleting row 1 of 5 leaves 4 rows, and rows 1 to 3 are
-                                // refreshed.
-                                notifyItemRangeChanged(position, list.size() - position);
+                                removeItem(position);
                                 return true;
                             case R.id.itemEdit:
                                 // Edit leaves the list unchanged and only hands over the position.
+                                // The screen applies the saved entry later through updateItem.
                                 mAdapterCallback.onEdit(getAdapterPosition());
                                 return true;
                             default:
